Auth failures are handled differently depending on how they arrive. When a failure comes with a credential, the status observer is told about it twice, the first time before the credential is recorded. The failure also keeps its raw status, even when its message is one that a plain failure would turn into a dedicated code between 17081 and 17090.

Failures that carry a credential should get the same dedicated codes as plain ones. They should reach the observer exactly once, with the credential already recorded, so apps can rely on the code. Plain and deferred failures must behave as they do now.

Three callbacks in this class receive an auth failure as a Status: onFailure takes the bare status, onFailureWithCredential takes it with a phone credential, and onFailureWithResult takes both packed in a pair. All three end in deliverFailure on the AuthRequestTask, but they prepare for it differently, and the differences look accidental rather than designed.

The first difference is the observer. On its direct path, onFailure reads task.statusObserver, calls onStatus once if it is not null, and delivers. The two credential callbacks do that, store the credential, then read the observer again and call onStatus a second time with the same status. Nothing between the two calls alters the status, so the second call carries no new information. An observer that counts failures, or reacts to one by doing some work, does it twice.

The second difference is the code. onFailure inspects status.g and, if it contains one of ten known markers, swaps in a fresh Status with a code from 17081 to 17090. The credential callbacks never look at the message. The cause is simply that the mapping is written inline in onFailure as a long if/else chain, so no other method can use it.

A concrete input shows both effects. Take a status whose message is UNVERIFIED_EMAIL, arriving through onFailureWithCredential with responseType 2 and an observer set. Today the observer hears the raw status, the credential is stored, the observer hears the raw status again, and deliverFailure gets the raw status. Through onFailure with the same responseType, the observer hears code 17086 once and deliverFailure gets 17086. With the new code the credential route stores the credential, tells the observer 17086 once and delivers 17086.

The smallest repair would be to delete one of the two observer blocks in each credential method and leave the rest alone. That fixes the count but not the codes, and fixing the codes that way means copying a chain of ten conditions into two more methods. I prefer to pull out the two shared steps, translating a status and reporting it, and let each callback keep only what is specific to it.

For the translation I want a table rather than the chain moved wholesale. The ten branches differ only in a marker and a number, and a table makes it obvious which marker belongs to which code. Order matters, though: the test is a substring test and the first match wins. A LinkedHashMap iterates in insertion order, so filling it in the order of the present branches keeps that priority. A plain HashMap would make the answer for a message with two markers depend on hashing.

An example pins the priority down. A message containing both UNVERIFIED_EMAIL and MFA_ENROLLMENT_NOT_FOUND gives 17084 in onFailure today, because the enrolment branch comes earlier, regardless of which word comes first in the text. The table puts MFA_ENROLLMENT_NOT_FOUND fourth and UNVERIFIED_EMAIL sixth, so the loop also returns 17084. I write each code next to its marker instead of computing it from a position, even though the numbers happen to be consecutive, since arithmetic on an index would break silently if someone inserted a row.

A null message must still return the original status untouched, and so must a message with no known marker. In both cases the helper returns the very same object, which is what onFailure effectively does now by not reassigning its parameter. When a marker does match, the replacement has null for its other three constructor arguments, exactly as in the current branches. That means the credential routes lose the original message for those ten cases, as the plain route already does. The credential itself sits on the task and is unaffected.

Deferred failures need care. When responseType is 8, onFailure marks the task pending and sends a StatusDispatch through dispatch, without touching the observer or deliverFailure. That branch has to stay in onFailure, ahead of the shared reporting step, and it has to receive the translated status as it does today. I therefore keep the reporting helper ignorant of responseType: it always notifies and delivers. Putting the check inside it would quietly change onFailureWithResult, which tests no response type and always delivers directly.

There is a choice about when the single observer call happens on the credential routes. Calling before the assignment would match the first of today's calls, and calling after it would match the second. I choose after. By then the task is complete, so an observer that reads the credential finds the right one, and the existing comment in onFailureWithCredential, which says the credential is stored before delivery, remains accurate. The price is that an observer no longer gets an early call before the credential is there; since a second call always follows today, I doubt anything depends on the first.

The checks and the shape of the callbacks stay put. onFailureWithCredential still insists on responseType 2 before anything else happens, with the same message text, so a mismatch leaves both the credential and the observer alone. The pair in onFailureWithResult is still read with the status in first and the credential in second. Public signatures are untouched, which matters because EmailPasswordAuthRequest keeps a CallbackHolder as its callback, and other classes construct holders of types such as 3, 12 and 18 that have nothing to do with auth failures.

One small edge does shift. The credential routes currently never dereference the status themselves, while the lookup reads status.g, so a null status would now fail there as it already does in onFailure. A failure without a status probably never occurs, because the callers exist to report one, and I would rather have the three routes agree than add a special case for it. The table is filled once in a static block and only read afterwards, so callbacks running on different threads can share it safely.

The tests I would want cover each route with a recording observer. For both credential callbacks, a status with an unknown message should reach the observer exactly once and be delivered as the same object, with the credential already on the task when the observer runs. A status whose message contains ADMIN_ONLY_OPERATION should arrive as 17085 on all three routes. A null observer should still lead to delivery.

For onFailure the tests should show that nothing moves: each of the ten markers gives its present code, the two-marker message still gives 17084, and a null message passes through. With responseType 8 the task should be marked pending and the translated status handed to the executor, with no observer call from onFailure itself. The overview comment at the top of the file should also mention the shared failure handling, since it describes how the auth callbacks deliver their results.

@@ -3,7 +3,9 @@
  * methods cast target to the object that role needs, with type choosing the branch in accept,
  * onComplete, onSuccess, then and onMessage. The auth callbacks check
  * AuthRequestTask.responseType, record the result on the task and then deliver success or failure;
- * responseType 8 results instead go through dispatch onto the task's callbackExecutor. Other roles
+ * responseType 8 results instead go through dispatch onto the task's callbackExecutor. Failures
+ * with and without a credential share one translation from message to status code, and a failure
+ * that is delivered directly is told to the status observer once. Other roles
  * turn a Trace into a TraceMetricProto, write protobuf fields as the writer of a BinaryOutput or
  * ByteOutput, send Play services Binder calls, and map Task results.
  */
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +63,26 @@
     * match this holder's role fails with ClassCastException.
     */
    public Object target;
+
+   /**
+    * Markers looked for in the message of an auth failure, each with the status code that replaces
+    * the original status. Iteration follows insertion order, so when a message contains several
+    * markers the one listed first wins.
+    */
+   private static final Map<String, Integer> AUTH_ERROR_CODES = new LinkedHashMap<>();
+
+   static {
+      AUTH_ERROR_CODES.put("MISSING_MFA_PENDING_CREDENTIAL", 17081);
+      AUTH_ERROR_CODES.put("MISSING_MFA_ENROLLMENT_ID", 17082);
+      AUTH_ERROR_CODES.put("INVALID_MFA_PENDING_CREDENTIAL", 17083);
+      AUTH_ERROR_CODES.put("MFA_ENROLLMENT_NOT_FOUND", 17084);
+      AUTH_ERROR_CODES.put("ADMIN_ONLY_OPERATION", 17085);
+      AUTH_ERROR_CODES.put("UNVERIFIED_EMAIL", 17086);
+      AUTH_ERROR_CODES.put("SECOND_FACTOR_EXISTS", 17087);
+      AUTH_ERROR_CODES.put("SECOND_FACTOR_LIMIT_EXCEEDED", 17088);
+      AUTH_ERROR_CODES.put("UNSUPPORTED_FIRST_FACTOR", 17089);
+      AUTH_ERROR_CODES.put("EMAIL_CHANGE_NEEDS_VERIFICATION", 17090);
+   }
 
    /**
     * Every type except 19 starts with an empty ArrayList as its target; type 19 leaves target
@@ -116,48 +139,16 @@
 
    @Override
    public void onFailure(Status status) {
-      // Message substrings are tested in a fixed order and only the first match replaces the
-      // status; for example, a message containing "ADMIN_ONLY_OPERATION" becomes code 17085, and
-      // an unmatched or null message keeps the original status.
-      AuthRequestTask task = (AuthRequestTask) this.target;
-      String message = status.g;
-      // Map multi-factor error messages to their dedicated status codes
-      if (message != null) {
-         if (message.contains("MISSING_MFA_PENDING_CREDENTIAL")) {
-            status = new Status(17081, null, null, null);
-         } else if (message.contains("MISSING_MFA_ENROLLMENT_ID")) {
-            status = new Status(17082, null, null, null);
-         } else if (message.contains("INVALID_MFA_PENDING_CREDENTIAL")) {
-            status = new Status(17083, null, null, null);
-         } else if (message.contains("MFA_ENROLLMENT_NOT_FOUND")) {
-            status = new Status(17084, null, null, null);
-         } else if (message.contains("ADMIN_ONLY_OPERATION")) {
-            status = new Status(17085, null, null, null);
-         } else if (message.contains("UNVERIFIED_EMAIL")) {
-            status = new Status(17086, null, null, null);
-         } else if (message.contains("SECOND_FACTOR_EXISTS")) {
-            status = new Status(17087, null, null, null);
-         } else if (message.contains("SECOND_FACTOR_LIMIT_EXCEEDED")) {
-            status = new Status(17088, null, null, null);
-         } else if (message.contains("UNSUPPORTED_FIRST_FACTOR")) {
-            status = new Status(17089, null, null, null);
-         } else if (message.contains("EMAIL_CHANGE_NEEDS_VERIFICATION")) {
-            status = new Status(17090, null, null, null);
-         }
-      }
+      AuthRequestTask task = (AuthRequestTask) this.target;
+      Status translated = translateStatus(status);
       // For responseType 8 the failure is not delivered here: the task is marked pending and the
       // status goes to the callback executor, skipping the observer and deliverFailure.
       if (task.responseType == 8) {
          task.callbackPending = true;
-         dispatch(new StatusDispatch(this, status));
+         dispatch(new StatusDispatch(this, translated));
          return;
       }
-      // On the direct path the observer sees the status before deliverFailure runs.
-      StatusObserver observer = task.statusObserver;
-      if (observer != null) {
-         observer.onStatus(status);
-      }
-      task.deliverFailure(status);
+      reportFailure(translated);
    }
 
    @Override
@@ -241,16 +232,8 @@
       AuthRequestTask task = (AuthRequestTask) this.target;
       int responseType = task.responseType;
       Checks.checkState(responseType == 2, "Unexpected response type " + responseType);
-      StatusObserver observer = task.statusObserver;
-      if (observer != null) {
-         observer.onStatus(status);
-      }
       task.credential = credential;
-      StatusObserver observer1 = task.statusObserver;
-      if (observer1 != null) {
-         observer1.onStatus(status);
-      }
-      task.deliverFailure(status);
+      reportFailure(translateStatus(status));
    }
 
    @Override
@@ -266,16 +249,10 @@
       Status status = (Status) result.first;
       com.google.firebase.auth.zzc credential = (com.google.firebase.auth.zzc) result.second;
       AuthRequestTask task = (AuthRequestTask) this.target;
-      StatusObserver observer = task.statusObserver;
-      if (observer != null) {
-         observer.onStatus(status);
-      }
+      // The credential is stored first, so the observer and deliverFailure both find it on the
+      // task.
       task.credential = credential;
-      StatusObserver observer1 = task.statusObserver;
-      if (observer1 != null) {
-         observer1.onStatus(status);
-      }
-      task.deliverFailure(status);
+      reportFailure(translateStatus(status));
    }
 
    @Override
@@ -404,6 +381,40 @@
     */
    public void dispatch(ResultListener listener) {
       ((AuthRequestTask) this.target).callbackExecutor.execute(new TaskRunnable(this, listener, false, 21));
+   }
+
+   /**
+    * Swaps a status whose message contains a known marker for one with the dedicated code; an
+    * unmatched or null message returns the original status.
+    */
+   private static Status translateStatus(Status status) {
+      String message = status.g;
+      if (message == null) {
+         return status;
+      }
+      // Markers are tested in table order and only the first match counts; for example, a message
+      // containing "ADMIN_ONLY_OPERATION" becomes code 17085.
+      for (Map.Entry<String, Integer> entry : AUTH_ERROR_CODES.entrySet()) {
+         if (message.contains(entry.getKey())) {
+            int code = entry.getValue();
+            return new Status(code, null, null, null);
+         }
+      }
+      return status;
+   }
+
+   /**
+    * Delivers a failure directly, whatever the responseType; anything that belongs on the task,
+    * such as a credential, must be stored before this is called.
+    */
+   private void reportFailure(Status status) {
+      AuthRequestTask task = (AuthRequestTask) this.target;
+      // The observer sees the status once, before deliverFailure runs.
+      StatusObserver observer = task.statusObserver;
+      if (observer != null) {
+         observer.onStatus(status);
+      }
+      task.deliverFailure(status);
    }
 
    public void writeGroup(int fieldNumber, Object o, MessageSchema2 schema) throws BaseMessageException {
